The bill payment result page can get stuck on its spinning "付款中" screen with no way forward except the back arrow. A request error, or a reply that reports no success, whether to a status query or to the close request, shows a toast and then stops polling. An intent without a trace number still starts polling with nothing to look up. The page should always reach a final screen. Temporary failures should get a few more tries before it gives up. A missing trace number should fail at once. The failure text should still be sensible when no status was ever received.

The page works as a small state machine driven by presenter callbacks. initView shows the waiting state and schedules the first query one second later. Every later step depends on a reply reaching showGetQueryPayTraceResult or showGetClosePayTrace. A successful reply with a known state either draws a final screen or schedules another query. Three other paths schedule nothing and draw nothing. showError shows a toast and stops the progress dialog. A non-success query reply shows a toast. A non-success close reply shows a toast. In all three cases the spinner keeps turning and the finish button stays hidden, because only showSuccess and showFailure make it visible. The comment in showError even admits this: the waiting screen stays.

So the root cause is that failure paths end polling without ending the waiting state. One network hiccup on any of up to five NOTPAY polls, or a single failed close, leaves the user on a screen that claims payment is still in progress. That is the one thing this page must never do.

A second gap sits in initView. outTraceNo comes straight from getStringExtra, so it is null if the extra is missing. scheduleQuery then runs anyway and sends a query keyed by null or an empty string. Whatever the server answers, it cannot be about this payment. An error reply leads straight back into the stuck state above.

A third, smaller gap shows up once failure paths are allowed to reach showFailure. showFailure passes resultStatus to EnumsUtils.getIfPresent. resultStatus is only set by a successful query reply, so after an early error it is still null. Enum-name lookups like this usually reject a null name rather than return an absent result. If this one does, the failure screen itself throws instead of falling back to OTHER. I do not want to rely on how that utility treats null. I would rather skip the lookup when there is nothing to look up.

For the failure paths I considered two options. The first is to show the failure screen right away on any error. That is simple, but a single dropped request would tell the user the payment failed when it may have gone through. The second is to retry with a bound, and that is the one I prefer. I add a failedCount field and a MAX_FAILED_COUNT of 3. One helper, handleFailedRequest, is called from showError, from the non-success branch of the query reply, and from the non-success branch of the close reply. Each call raises the count. Below the limit it schedules another query after 3 s, the same delay the USERPAYING branch uses. At the limit it shows the failure screen. The existing toasts stay where they are, and showError still stops the progress dialog.

I send a failed close back through a new query instead of retrying the close directly, for two reasons. showError cannot tell which request failed, so a query is the only retry that works for both. And a query is the better question anyway. If the payment has completed in the meantime, the reply says SUCCESS and the success screen appears. If it is still NOTPAY, queryCount goes from 5 to 6, the queryCount < 5 check fails, and closePayTrace runs again on its own.

That loop is the reason failedCount must not reset when a query succeeds. Suppose the close keeps failing: the close fails, a query returns NOTPAY, the close fails again. If a successful NOTPAY reply cleared the counter, this could repeat forever. So the count is total failures over the life of the page. After three failures the page gives up, whatever order they came in. I document this on the field so nobody "fixes" it into a consecutive count later.

The USERPAYING branch still retries every 3 s with no limit, and I leave it alone. It is driven by real progress reported by the server. Capping it would mean closing a trace while the user may be in the middle of paying. That is a different decision from recovering after failed requests.

For the missing trace number, initView still calls showPending first. Its comment explains why: the final screens only hide what showPending made visible. After that, a null or blank outTraceNo goes straight to showFailure and no query is scheduled. With resultStatus null, the updated showFailure picks OTHER's text. Blank counts as missing, using trim().isEmpty(), because an empty extra is no more useful than an absent one.

Two worked examples make this concrete. Suppose the first query fails with an ApiException. Today the toast appears and the spinner turns indefinitely. Afterwards, failedCount becomes 1 and a query runs 3 s later. If that fails too, failedCount becomes 2 and another query follows. A third failure brings it to 3, which is not below MAX_FAILED_COUNT, so showFailure runs. resultStatus is null, so the text comes from OTHER. If the second attempt had returned SUCCESS instead, the success screen would appear exactly as it does today. Now suppose the intent carries an empty outTraceNo. Today the page polls with that empty value. Afterwards it shows the failure screen with OTHER's text at once, and no thread is started.

Several comments now need mending. The class header says only resultStatus and queryCount carry state and that polling only ends on final screens. The showError comment says a failure ends polling. The close comment says an unsuccessful close only shows a toast. The query comment says no retry is scheduled. The showFailure comment describes the lookup without its null case. Its NOTPAY remark still holds, since resultStatus stays NOTPAY after a close, and I keep it. Nothing else changes for callers. The intent extras BillInfoChargeActivity already passes are read the same way. Successful flows, the "charge_success" broadcast and the existing toasts all behave as before.

A test should pin down several things. A null or blank outTraceNo must lead to the failure screen with no query sent. Three failures of any kind, mixed across showError, non-success query replies and non-success close replies, must lead to exactly one showFailure and no further query. The count must not reset after a NOTPAY reply that comes between two failed closes. showFailure with a null resultStatus must show OTHER's text without throwing. And a SUCCESS reply that arrives after one or two failures must still show the success screen.

@@ -4,8 +4,11 @@
  * waiting state and schedules the first query one second later. Each query goes through the
  * presenter, and its reply arrives in showGetQueryPayTraceResult, which either draws a final
  * screen or schedules another query. After repeated not-paid replies the trace is closed through
- * closePayTrace, and a successful close shows the failure screen. resultStatus and queryCount
- * carry the latest state and the not-paid retry count across these callbacks.
+ * closePayTrace, and a successful close shows the failure screen. A failed request, an unsuccessful
+ * reply or a missing trace number never leaves the page on the waiting state: failed requests are
+ * retried a few times and then the failure screen is shown. resultStatus, queryCount and
+ * failedCount carry the latest state, the not-paid retry count and the failed-request count across
+ * these callbacks.
  */
 package com.meltavel.sc.charge.activity.billinfo;
 
@@ -66,6 +69,16 @@
      * Last state string from a successful query; showFailure uses it to pick the text it shows.
      */
     public String resultStatus;
+    /**
+     * Counts requests that ended without a usable reply (a request error, or an unsuccessful query
+     * or close reply) over the whole life of the page. It is never reset, so a close that keeps
+     * failing between NOTPAY replies cannot keep the page polling forever.
+     */
+    public int failedCount;
+    /**
+     * Failed requests tolerated before the waiting screen gives way to the failure screen.
+     */
+    public static final int MAX_FAILED_COUNT = 3;
 
     /**
      * Static accessor used by the background query thread in scheduleQuery.
@@ -85,8 +98,14 @@
         resultDesc.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         // Looks up the enum constant named by resultStatus and shows its text, falling back to
         // OTHER's text when the lookup finds none. After a close caused by five NOTPAY replies,
-        // resultStatus is still NOTPAY, so NOTPAY's text appears.
-        resultDesc.setText(EnumsUtils.getIfPresent(BeanEnum.ChargeBillResultType.class, resultStatus).or(BeanEnum.ChargeBillResultType.OTHER).getValue());
+        // resultStatus is still NOTPAY, so NOTPAY's text appears. When no query ever succeeded
+        // (missing trace number or repeated failed requests) resultStatus is null and OTHER's text
+        // is shown without a lookup.
+        BeanEnum.ChargeBillResultType resultType = BeanEnum.ChargeBillResultType.OTHER;
+        if (resultStatus != null) {
+            resultType = EnumsUtils.getIfPresent(BeanEnum.ChargeBillResultType.class, resultStatus).or(BeanEnum.ChargeBillResultType.OTHER);
+        }
+        resultDesc.setText(resultType.getValue());
         Glide.with(this)
                 .load(R.drawable.icon_fail)
                 .asBitmap()
@@ -183,6 +202,11 @@
         // The waiting state must be shown before polling starts, since the final screens only hide
         // what showPending made visible.
         showPending();
+        // Without a trace number there is nothing to query, so the page fails at once.
+        if (outTraceNo == null || outTraceNo.trim().isEmpty()) {
+            showFailure();
+            return;
+        }
         scheduleQuery(1000);
     }
 
@@ -200,19 +224,22 @@
 
     @Override
     public void showError(ApiException e) {
-        // No query is rescheduled here, so a failed request ends polling and the waiting screen
-        // stays.
+        // A failed request counts towards MAX_FAILED_COUNT: polling resumes until that limit is
+        // reached, after which the failure screen replaces the waiting screen.
         showToast(e.errorInfo.error);
         DialogHelper.stopProgressMD();
+        handleFailedRequest();
     }
 
     @Override
     public void showGetClosePayTrace(BaseCommonStringBean rsp) {
-        // A successful close ends on the failure screen; an unsuccessful close only shows a toast.
+        // A successful close ends on the failure screen; an unsuccessful close shows a toast and
+        // counts as a failed request, which queries again or gives up at MAX_FAILED_COUNT.
         if (rsp.isSuccess()) {
             showFailure();
         } else {
             showToast(rsp.getErrorMsg());
+            handleFailedRequest();
         }
     }
 
@@ -241,8 +268,10 @@
                 showFailure();
             }
         } else {
-            // A non-success reply only shows a toast; no retry is scheduled.
+            // A non-success reply shows a toast and counts as a failed request, which queries
+            // again or gives up at MAX_FAILED_COUNT.
             showToast(rsp.getErrorMsg());
+            handleFailedRequest();
         }
     }
 
@@ -274,4 +303,19 @@
         params.put("outTraceNo", outTraceNo);
         mPresenter.getClosePayTrace(params);
     }
+
+    /**
+     * Called when a query or close request produced no usable reply. Queries again after 3 s until
+     * MAX_FAILED_COUNT failures, then leaves the waiting screen for the failure screen. A new query
+     * also covers a failed close: a further NOTPAY reply keeps queryCount at or above 5 and closes
+     * the trace again, while a SUCCESS reply still shows the success screen.
+     */
+    public final void handleFailedRequest() {
+        failedCount++;
+        if (failedCount < MAX_FAILED_COUNT) {
+            scheduleQuery(3000);
+        } else {
+            showFailure();
+        }
+    }
 }
